Rows built on the clickable view holder pass every tap straight to the item listener, so a quick double tap on a row or on one of its buttons (call, delete, collect) fires the action twice. That can open two detail screens or send two requests. Holders should be able to set a minimum time between clicks that reach the listener, with closer taps dropped. The setting should be able to depend on the holder's own fields and should not carry over when a holder is reused for another item. Holders that leave it alone must behave exactly as they do now.

Today onClick does three things in order. It drops the click when getAdapterPosition() is negative. It drops it when there is no listener. Otherwise it reads the data from the itemView tag and calls either onChildClick or onItemClick, depending on whether the view is itemView. Nothing records when the previous click happened, so two taps a few dozen milliseconds apart each reach the listener. Android does not merge fast taps on a plain View. A double tap therefore runs whatever the listener does twice, such as starting an activity, placing a call or deleting a remark.

I want a per-holder option: a minimum interval in milliseconds between two clicks that are delivered. A click that comes sooner than that after the last delivered click is dropped before it reaches the listener. Throttling is off by default, so every existing holder keeps its current behaviour unless it opts in.

The obvious pattern in this class for such a choice is an overridable hook like isClickable() or isLongClickable(). Those two have a trap that the constructor comment spells out: they run during construction, before subclass field initialisers, so an override cannot read subclass fields. I keep the hook, a protected getMinClickInterval() that returns 0, but read it only at click time inside onClick and never in the constructor. An override can then depend on subclass state, for example a field set in initViews or in bindItem. I say this in the method's javadoc because it differs from the other two hooks. I chose an override instead of a constructor argument because the constructor signature is used by every subclass, and a new parameter or overload would only be noise for the many holders that never throttle.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump backwards or forwards when the user or the network changes the wall clock. A backwards jump would make the difference negative and could block clicks for a long time. elapsedRealtime is monotonic and counts from boot, which is what an interval check needs. Adding it means importing android.os.SystemClock, which is part of the platform the file already builds on.

The state is a single long, lastClickTime. It starts at a NO_CLICK sentinel of -1 instead of 0. With 0, the first click would count as throttled whenever elapsedRealtime is still smaller than the interval. That is unlikely but possible right after boot. A private helper, isThrottled(now), returns false when the interval is 0 or less, or when no click has been delivered yet. Otherwise it returns now - lastClickTime < interval. A negative interval from a careless override therefore means "off", the same as 0, and never blocks anything.

Only clicks that are actually delivered update lastClickTime. If dropped taps also reset the timer, a user who keeps tapping faster than the interval would never get through. Measuring from the last delivered click lets one click through per interval however fast the taps come. For interval 500 and taps at elapsed times 10000, 10200 and 10600, the present code delivers all three. The new code delivers the one at 10000 because no click has been delivered yet. It drops the one at 10200 because 200 < 500, and delivers the one at 10600 because 600 is not less than 500. With the default interval of 0, the same three taps all reach the listener, exactly as today.

The throttle check goes after the existing negative-position and null-listener checks and before getData(). A click that the earlier checks would drop anyway then does not start an interval. With no listener, or a holder that is being removed, nothing is delivered and the timer stays as it was. The order of the existing checks and the choice between onChildClick and onItemClick do not change.

I considered keeping one timestamp per clicked view, so itemView and each child id would have their own interval. I decided against it. The typical double tap in these rows is a finger landing on the row and then on its call or collect button, or the reverse. Separate timers would let both through, which is exactly what the option is meant to stop. One shared interval per holder covers that case and is simpler. I note in the onClick comment that child and itemView clicks share the interval.

Holder reuse needs attention. RecyclerView rebinds a holder to another item through bind(), which is final here and sets the tag before calling bindItem. If lastClickTime survived a rebind, a tap on the newly shown item could be dropped only because the same holder had been tapped for a different item a moment earlier. So bind() resets lastClickTime to NO_CLICK next to setting the tag, and I extend its javadoc to mention that reset. A rebind to the same item, for example after notifyItemChanged, also clears the timer. That is harmless, since a change notification is not a user double tap.

Some holders, such as the remark and resume holders, override onClick and call super.onClick(v) before doing their own work. The throttle only controls dispatch to the OnItemEventListener inside the base onClick. Code that such an override runs after super.onClick is not affected. For those holders, with the default interval nothing changes at all. If one of them opts in later, its own extra handling would have to be checked against the same rule. For now I only document that the throttle applies to the listener dispatch.

Long clicks stay as they are. A long press already needs the finger to stay down for the system long-press timeout, so it cannot be double-fired the way a tap can. onLongClick does not read or update lastClickTime. The class javadoc gets a short paragraph saying that repeated taps can be throttled through getMinClickInterval and that throttling is off by default, so anyone writing a new holder finds the option where the class is described.

Scope has limits. The timer belongs to one holder, so near-simultaneous taps on two different rows are both delivered. That is correct, because they are different items. The field is an ordinary long accessed only on the main thread, where View click callbacks always run, so it needs no synchronisation.

A test should pin down these behaviours. With the default interval, every click reaches onItemClick or onChildClick. With an override returning 500 and a controlled clock, taps at 0, 200 and 600 ms after the first deliver exactly two calls. A tap on a registered child followed 100 ms later by a tap on itemView delivers only the child click. After bind() with a new item, the next tap is delivered even within the interval. A negative interval never drops a click. A click while the listener is null does not start an interval, so the next click with a listener present goes through.

@@ -1,5 +1,6 @@
 package com.ellevex.app.adapter2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,10 @@
  * <p>Implementations overwrite the method {@link #bindItem(Object)} to map the given data into
  * the {@link android.support.v7.widget.RecyclerView.ViewHolder#itemView}.
  *
+ * <p>Repeated taps can be throttled by overriding {@link #getMinClickInterval()}. Clicks that
+ * arrive sooner than that interval after the last delivered click are dropped before they reach the
+ * {@link SimpleRecyclerAdapter.OnItemEventListener}. Throttling is off by default.
+ *
  * @param <T> The real data object that would be mapped into the {@link android.support.v7.widget.RecyclerView.ViewHolder}.
  */
 public abstract class ClickableViewHolder<T>
@@ -20,6 +25,17 @@
    * The listener for the click event
    */
   private SimpleRecyclerAdapter.OnItemEventListener<T> listener;
+
+  /**
+   * Marks that no click has been delivered since construction or the last {@link #bind(Object)}.
+   */
+  private static final long NO_CLICK = -1L;
+
+  /**
+   * The {@link SystemClock#elapsedRealtime()} of the last click handed to the listener, or
+   * {@link #NO_CLICK}.
+   */
+  private long lastClickTime = NO_CLICK;
 
   /**
    * Construct.
@@ -50,13 +66,17 @@
   }
 
   /**
-   * Stores the item as the tag of itemView and maps it via {@link #bindItem(Object)}.
+   * Stores the item as the tag of itemView and maps it via {@link #bindItem(Object)}. Also clears
+   * the click throttling state, so the first click on the newly bound item is always delivered.
    */
   @Override
   public final void bind(T item) {
     // The tag is set before bindItem, so getData already returns this item during bindItem and in
     // later clicks.
     itemView.setTag(item);
+    // A rebound holder shows a different item, so a tap on the previous item must not hold back
+    // the first tap on this one.
+    lastClickTime = NO_CLICK;
     bindItem(item);
   }
 
@@ -74,6 +94,31 @@
 
   protected boolean isLongClickable() {
     return false;
+  }
+
+  /**
+   * Resolve the minimum time, in milliseconds, between two clicks that reach the listener. Clicks
+   * that come sooner after the last delivered click are dropped. Default <i>0</i>, which delivers
+   * every click. A negative value is treated like 0.
+   *
+   * <p>Unlike {@link #isClickable()}, this is read on every click and not in the constructor, so
+   * overrides may rely on subclass fields.
+   */
+  protected long getMinClickInterval() {
+    return 0;
+  }
+
+  /**
+   * Whether a click at the given time falls inside the interval after the last delivered click.
+   *
+   * @param now the current {@link SystemClock#elapsedRealtime()}
+   */
+  private boolean isThrottled(long now) {
+    long interval = getMinClickInterval();
+    if (interval <= 0 || lastClickTime == NO_CLICK) {
+      return false;
+    }
+    return now - lastClickTime < interval;
   }
 
   /**
@@ -140,6 +185,13 @@
     if (null == listener) {
       return;
     }
+    // Only clicks that reach the listener start a new interval, so steady tapping still gets
+    // through once per interval. Child clicks and itemView clicks share one interval.
+    long now = SystemClock.elapsedRealtime();
+    if (isThrottled(now)) {
+      return;
+    }
+    lastClickTime = now;
     T data = getData();
     // Any registered view other than itemView is reported as a child click, with the item's data.
     if (v != itemView) {
